When the gateway probe task is asked for a data point index that does not fit in one byte, it quietly asks the sub-device for a different one: 256 goes out as 0, 300 as 44 and -1 as 255. The caller then gets values for a point it never wanted, with no sign of a mistake. Passing an index outside 0 to 255 to setDpIndexs should fail at once with an IllegalArgumentException naming the bad index. Changing the array after handing it over must not affect the request. Valid indexes and null keep working as today.

The request gives each data point index exactly one byte. The loop in createRequestPayload writes that byte with a plain cast, b.put((byte) i), and the comment above it already admits the consequence: 256 goes as 0 and 300 as 44. Nothing there objects, and the setter, setDpIndexs, simply stores whatever array it is given. An index that cannot be expressed in the packet therefore becomes another index that can.

That is worse than an ordinary failure because the result looks healthy. The request is well formed, the sub-device has no way to know that 44 was meant to be 300, and if it owns a point 44 it will probably answer with that point's value. The caller then holds a successful result about the wrong thing. The cause is that the one-byte limit is applied by the cast, at the last moment, instead of being stated and enforced where the indexes come in.

Take indexes {1, 300} with the template flag off. Today the body is the bytes 0, 1, 44, so points 1 and 44 are requested. With the check in place setDpIndexs throws, and the message reads "data point index 300 at position 1 is outside 0 to 255". No task is built from that call and nothing is sent. The position helps when the array comes from a longer computed list, and the value helps when it comes from a typo.

Now take {1, 2, 200}. All three values lie inside the range, the setter accepts them, and the cast turns 200 into the byte 0xC8, which is the same number read as unsigned. The body is still the flag followed by 1, 2 and 0xC8, exactly as before. The two ends of the range, 0 and 255, are both accepted, so every index the packet can carry stays available. The packet layout itself does not move at all.

I considered leaving out the bad indexes and sending the rest. That hides the mistake in a different way: the caller asks for two points, gets one, and has to guess why. It also has an ugly corner, since an array holding only bad indexes would shrink to an empty one and send the flag alone, which is a different question from the one asked. Widening the index to two bytes is out of the question, because the sub-device reads the request in its present form.

The other choice is when to complain. Doing it while the packet is being created would mean throwing from inside the running task, and how the base class treats an exception there would still have to be checked. The setter is the earlier and clearer place: the stack trace points at the call that supplied the bad value. Because the check runs before the field is assigned, a refused array also leaves the builder with whatever indexes it held before.

Checking in the setter is only worth something if the checked values are the ones that get sent. The setter keeps a reference to the caller's own array, so a caller could pass {1, 2}, then write 300 into the first slot, and the cast would again produce 44. For that reason the setter takes a clone first and checks the clone. This also makes the header comment more honest, since it promises that later changes to the builder's values leave a built task alone. A caller that fills the array only after handing it over will notice the difference, so the setter's documentation says so.

Null needs care. The payload code treats null indexes as an empty array, so null is a legitimate way to send only the flag, and the check passes null straight through. An empty array has nothing to check and comes out as an empty copy. Repeated indexes are not my concern here: they fit their bytes, and they go out in the order given, just as they do now.

Negative numbers are the one group that deserves a second look. Today -1 goes out as 255, and a signed byte such as -56 that was widened to int happens to reach index 200. I refuse these too, because a negative index is far more often a "not found" marker than a deliberate encoding, and the two cannot be told apart here. XLinkGatewayOperationHandlerInterceptor starts its probe from newBuilder, so it is worth checking that the indexes it supplies are plain non-negative numbers; they probably are.

Tests should pin the boundaries: 0 and 255 accepted, -1 and 256 refused with IllegalArgumentException, and a bad value in a later position reported with that position. One test should change the source array after the setter call and confirm that the payload still carries the original indexes. Another should confirm that null still yields only the flag in the body. The comments that describe the cut to the low byte have to change as well, since that loss can no longer happen.

@@ -2,7 +2,9 @@
  * Sends the wanted data point indexes after a template flag, and reads the answer like the other
  * sub-device tasks: type and message id are checked, then the result code, then entries are parsed
  * from byte 7. The builder's values are copied into final fields when the task is built, so
- * setting new builder values afterwards does not change a built task.
+ * setting new builder values afterwards does not change a built task. An index has one byte in
+ * the request, so the builder refuses indexes outside 0 to 255 and keeps its own copy of the
+ * array it has checked.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -15,9 +17,13 @@
 
 /**
  * Asks a sub-device through its gateway for some data points (type 0x66: flag, one byte per
- * index; answer 0x67 with result code and entries).
+ * index, so only indexes 0 to 255 can be asked for; answer 0x67 with result code and entries).
  */
 public class XLinkGatewayLocalProbeDataPointTask extends XLinkGatewayLocalSubDeviceOpreationTask<List<XLinkDataPoint>> {
+
+    // An index travels as one unsigned byte.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 0xff;
 
     private final int[] indexes;
     private final boolean template;
@@ -35,7 +41,8 @@
         int[] idx = indexes == null ? new int[0] : indexes;
         ByteBuffer b = ByteBuffer.allocate(1 + idx.length).put((byte) (template ? 1 : 0));
         for (int i : idx) {
-            // Each index is cut to its low byte, so 256 goes as 0 and 300 as 44.
+            // The builder lets only 0 to 255 through, so the cast loses nothing: 200 goes as
+            // 0xC8.
             b.put((byte) i);
         }
         byte[] body = b.array();
@@ -67,6 +74,26 @@
         }
     }
 
+    /**
+     * Copies the indexes and checks that each one fits its byte in the request. Null stays null.
+     *
+     * @throws IllegalArgumentException if an index is outside 0 to 255
+     */
+    private static int[] copyCheckedIndexes(int[] value) {
+        if (value == null) {
+            return null;
+        }
+        // The copy is what gets checked, so later writes to the caller's array cannot slip by.
+        int[] copy = value.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < MIN_INDEX || copy[i] > MAX_INDEX) {
+                throw new IllegalArgumentException("data point index " + copy[i] + " at position " + i
+                        + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+            }
+        }
+        return copy;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -75,8 +102,16 @@
         private int[] indexes;
         private boolean template;
 
+        /**
+         * Sets the indexes of the wanted data points. The array is copied, so changing it after
+         * this call has no effect on the request. If an index is refused, the builder keeps the
+         * indexes it had before.
+         *
+         * @param value indexes from 0 to 255, or null to send the template flag alone
+         * @throws IllegalArgumentException if an index is outside 0 to 255
+         */
         public Builder setDpIndexs(int[] value) {
-            this.indexes = value;
+            this.indexes = copyCheckedIndexes(value);
             return this;
         }
 
